Reordering algorithm cards works, but nothing outside the drag callback learns the outcome of a drag. The sort screen has no way to find out which card moved and where it ended up, so it cannot save the order or react to it. Every drop also rebinds the whole list, even when the card is put back where it was picked up. A move whose rows no longer have an adapter position would throw instead of being refused. Drags should be followed from pick-up to drop, a real move should be reported once with its start and end positions, and unchanged drops should cost nothing.

The callback currently handles a drag only one step at a time. `onMove` reads the adapter positions of the dragged holder and the target, moves the card inside `items` with `items.add(to, items.remove(from))`, tells the host with `notifyItemMoved(from, to)` and returns true. `clearView` runs when the gesture ends. It calls super and then always starts `((AlgorithmAdapter) host).new RefreshThread()` so that every row is bound again. No state lasts between the steps, so once the finger lifts nobody knows where the card started or where it ended.

That causes two problems. The first is that a screen which wants to keep the new order, or act on it, has nothing to hook into. The `items` list is already in the new order, but the caller does not learn when a drag finishes or what it changed. The second is that the refresh is unconditional. If a card is picked up and set down in its original slot, or dragged away and brought back, every row is still rebound even though the order is exactly as before.

My plan is to record the drag's start and its latest position inside the callback. `ItemTouchHelper.Callback` already reports when a holder is selected for dragging, through `onSelectedChanged` with `ACTION_STATE_DRAG`. I override it and store the holder's adapter position in a new `dragStart` field, and I also copy it into `dragPosition`. Each accepted `onMove` then sets `dragPosition = to`. `clearView` reads both fields and resets them to `RecyclerView.NO_POSITION` straight away, so a later drag never sees stale values. After that it acts only when the start is known and differs from the end. In that case it starts the existing `RefreshThread` and passes `(from, to)` to an optional drop listener.

One option is to add the report method to `DragAdapterHost`. I am not doing that. `AlgorithmAdapter` implements that interface, and a new abstract method would break it. A default method would depend on desugaring support that I would rather not assume. The other existing route is to let the activity inspect `items` after every drag. But the activity would still have no signal that a drag had finished. So I am adding a small separate `DropListener` interface with one method, `onCardDropped(int fromPosition, int toPosition)`, and a setter `setDropListener`. The activity currently builds the callback as `new AlgorithmDragCallback(adapter, items)`. That two-argument constructor does not change, the listener defaults to null, and existing code compiles and behaves as before apart from the skipped no-op refresh.

`onMove` also gets a guard. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a holder that is being removed or is waiting for a layout pass. Today that value goes directly into `items.remove(from)` or `items.add(to, ...)` and throws an index exception. The new code returns false in that case, leaves `items` alone and does not notify the host, which means ItemTouchHelper treats the move as refused. Because such a step also does not update `dragPosition`, the recorded end position only ever reflects moves that really happened to `items`.

Here is an example. A key card at adapter position 3 is dragged down two rows. ItemTouchHelper usually reports this as two steps, `onMove` from 3 to 4 and then from 4 to 5. The present code makes both list moves and refreshes on drop, and nothing else happens. With the change, `dragStart` is 3 from `onSelectedChanged` and `dragPosition` ends at 5. `clearView` starts the refresh and calls `onCardDropped(3, 5)` if a listener is set. Now take a card picked up at 3, dragged to 4 and brought back to 3. The list ends in its original order. Today that drop still starts a `RefreshThread`. With the change `from` and `to` are both 3, so `clearView` returns after super with no refresh and no report.

Skipping the refresh is safe in that case. The rebind exists only so that position-dependent colours follow the card's new place. When the card is back at its start position, each holder again sits at the position it was bound for. A drag whose start position was `NO_POSITION` is skipped for the same reason, because there is no trustworthy start to compare with or report. `clearView` still calls super first in every case, so ItemTouchHelper's own view cleanup is unchanged.

Several things stay as they are. `getMovementFlags` still allows only type 227 cards to move, and only up and down. `canDropOver` still keeps row 0 fixed. The `clearView` comment has to be updated, since it currently says all rows are rebound after every drop. The new fields and the `onSelectedChanged` override get comments in the file's style.

A test should check four things. First, a drag from 3 to 5 reports exactly one `onCardDropped(3, 5)` and starts one refresh. Second, a drag that ends where it began reports nothing and does not refresh. Third, an `onMove` with a `NO_POSITION` holder returns false and leaves `items` untouched. Fourth, a second drag after a completed one starts from freshly recorded positions and not from leftover values.

@@ -20,6 +20,14 @@
     public final DragAdapterHost host;
     public final List<CardItem> items;
 
+    /** Adapter position of the card when the current drag began, or NO_POSITION between drags. */
+    private int dragStart = RecyclerView.NO_POSITION;
+
+    /** Adapter position the dragged card has reached so far in the current drag. */
+    private int dragPosition = RecyclerView.NO_POSITION;
+
+    private DropListener dropListener;
+
     /**
      * The adapter of the dragged rows; RecyclerView.Adapter's notifyItemMoved fills it.
      */
@@ -27,9 +35,23 @@
         void notifyItemMoved(int fromPosition, int toPosition);
     }
 
+    /**
+     * Told once per drop that changed a card's position, with where the drag began and ended.
+     */
+    public interface DropListener {
+        void onCardDropped(int fromPosition, int toPosition);
+    }
+
     public AlgorithmDragCallback(DragAdapterHost host, List<CardItem> items) {
         this.host = host;
         this.items = items;
+    }
+
+    /**
+     * Sets the listener told about finished moves; null stops the reports.
+     */
+    public void setDropListener(DropListener dropListener) {
+        this.dropListener = dropListener;
     }
 
     /**
@@ -58,9 +80,25 @@
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
         int from = viewHolder.getAdapterPosition();
         int to = target.getAdapterPosition();
+        if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+            return false;
+        }
         items.add(to, items.remove(from));
         host.notifyItemMoved(from, to);
+        dragPosition = to;
         return true;
+    }
+
+    /**
+     * Notes where a card sits when it is picked up, so the drop can tell whether it moved.
+     */
+    @Override
+    public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+        super.onSelectedChanged(viewHolder, actionState);
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+            dragStart = viewHolder.getAdapterPosition();
+            dragPosition = dragStart;
+        }
     }
 
     @Override
@@ -68,11 +106,23 @@
     }
 
     /**
-     * After the drop all rows are bound again, so a card takes the colours of its new position.
+     * After a drop that changed the card's position all rows are bound again, so a card takes the
+     * colours of its new position, and the drop listener learns where the card went.
+     * A card put back where it started changes nothing and is not refreshed.
      */
     @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
+        int from = dragStart;
+        int to = dragPosition;
+        dragStart = RecyclerView.NO_POSITION;
+        dragPosition = RecyclerView.NO_POSITION;
+        if (from == RecyclerView.NO_POSITION || from == to) {
+            return;
+        }
         ((AlgorithmAdapter) host).new RefreshThread().start();
+        if (dropListener != null) {
+            dropListener.onCardDropped(from, to);
+        }
     }
 }
